The finish-on-upload choice given to this selfie step does not last. When the user discards a picture, the step is replaced by a fresh copy that forgets the choice. When the system recreates the fragment, for example after a configuration change or process death, the choice also reverts. A flow that asked only to close the activity after a successful upload then restarts the whole app at the intro screen instead. The choice should stay in force for the whole time the step is on screen, across discards and recreation. Callers that pass nothing should keep today's default.

Today `finishOnUpload` is a plain field. Only the one-argument constructor sets it. The lint suppression comment on that constructor admits that the system recreates fragments through the empty constructor, and that the flag then goes back to false. `onUploadSuccess` reads the field to decide between `getActivity().finish()` and starting `IntroActivity` in a cleared task. So whenever the flag is lost, the user ends up on a different screen than the caller asked for.

There are two separate ways the flag gets lost. The first is system recreation, which the existing comment already describes. The second is the discard button. Its listener builds a replacement with `new StepTwoFragment()`, and its own comment says the replacement starts "with finishOnUpload false". The registration activity creates this fragment with `new StepTwoFragment(profileValidation)`. If a user on that path takes a picture, dislikes it, discards it and then saves a second one, the upload success restarts the app at IntroActivity, even though the activity asked only to be finished. The step-one fragment uses the empty constructor, so it wants the default false and must keep getting it.

The usual Android place for creation-time options is the fragment's argument bundle. The FragmentManager saves the arguments with the fragment's state. When it re-instantiates the fragment through the empty constructor, it hands the same bundle back through `setArguments`. So I will have the boolean constructor store the flag under a private key in a new `Bundle` and call `setArguments` with it. It will also keep assigning the field directly, so the value is right even before the view exists. `onCreateView` will then read the key back from `getArguments()` straight after inflating. It falls back to the current field value when the bundle lacks the key, and does nothing when there are no arguments at all. A fragment built with the empty constructor has no arguments, so it keeps `false`. That leaves the step-one caller and the registration test exactly as they are.

I thought about saving the flag in `onSaveInstanceState` and reading it from the `savedInstanceState` passed to `onCreateView`. That covers recreation, but it is more code, and it does nothing for the discard case, where a brand-new instance is built. The arguments approach covers both cases with one mechanism. A static factory method would be the idiomatic entry point too. But the existing callers use the constructors directly, and the constructor itself can carry the bundle, so no caller has to change.

For the discard button, I will replace `new StepTwoFragment()` with `new StepTwoFragment(finishOnUpload)`. The listener is an anonymous class inside `populateView`, so it can read the field directly. By the time anyone can press discard, `onCreateView` has already restored the field from the arguments, so the value handed on is the current one. Passing `false` through the boolean constructor also creates an arguments bundle holding `false`. That behaves the same as having no bundle, so a discard on the step-one path still produces a fragment that restarts at IntroActivity.

Reading the flag in `onCreateView` rather than in `onCreate` fits the file, because that is where the rest of the setup already lives. It runs before the permission dispatcher call and before `populateView`, so every later use sees the restored value. Reading it there again when the view is rebuilt is harmless, because the arguments never change after construction.

Some comments become false and need fixing. The comment on the boolean constructor should now say that the flag is also stored in the arguments and survives recreation. The field's javadoc should mention that `onCreateView` reloads it and that it is handed on when a picture is discarded. The discard comment should no longer promise `false`. The file's header paragraph describes the lifecycle, so I will add a sentence there about where the choice is kept. `onUploadSuccess` itself stays as it is. It still reads only the field.

Here is an example. RegisterationActivity creates the step with `profileValidation` true. Today the constructor sets the field to true, and a first save followed by a successful upload finishes the activity. But if the user discards first, the replacement has the field false, and a later successful upload starts IntroActivity with NEW_TASK and CLEAR_TASK and calls `getEnums`. With the new lines, the replacement is built with `true`, the bundle holds `true`, `onCreateView` restores `true`, and the upload success calls `finish()`. As a second example, take the same fragment recreated after rotation. Today it comes back with `false`. With the new lines, the restored bundle yields `true`.

A test should cover three cases. A fragment created with `true` still finishes the activity after being discarded once. A fragment created with the empty constructor has no arguments and keeps restarting at IntroActivity. And a fragment recreated from saved state with `true` in its arguments still reports `true` after its view is created. The existing registration test only checks that the shown fragment is a `StepTwoFragment`, and that stays true.

@@ -6,7 +6,8 @@
  * buttons. A capture reaches onPictureTaken, whose decodeBitmap callback reveals the result views.
  * A successful upload returns through onUploadSuccess, which either finishes the host activity or
  * restarts the app at IntroActivity. onPause and onDestroy stop and release the camera that
- * populateView set.
+ * populateView set. The finish-on-upload choice is kept in the fragment arguments, so it survives
+ * recreation by the system and is handed on to the replacement created when a picture is discarded.
  */
 package com.torvevo.android.fragments;
 
@@ -54,8 +55,15 @@
     CameraView cameraView;
     UploadInterface.CustomUploadListener customUploadListener;
     /**
+     * Key under which the finishOnUpload choice is kept in the fragment arguments, so the system
+     * restores it when it recreates the fragment with the empty constructor.
+     */
+    private static final String ARG_FINISH_ON_UPLOAD = "finishOnUpload";
+
+    /**
      * When true, a successful upload only finishes the host activity instead of restarting at
-     * IntroActivity; the no-argument constructor leaves it false.
+     * IntroActivity; the no-argument constructor leaves it false. onCreateView reloads it from the
+     * arguments, so it survives recreation and is handed on when the picture is discarded.
      */
     boolean finishOnUpload = false;
 
@@ -65,17 +73,28 @@
 
     /**
      * The lint check is suppressed because the system recreates fragments with the empty
-     * constructor, so after recreation this flag returns to false.
+     * constructor; the flag is also stored in the arguments, which the system keeps and hands
+     * back to the recreated fragment, so the choice is not lost.
      */
     @SuppressLint("ValidFragment")
     public StepTwoFragment(boolean finishOnUpload) {
         this.finishOnUpload = finishOnUpload;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_UPLOAD, finishOnUpload);
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_step_two, container, false);
+
+        // Restores the upload behaviour chosen by the creator; a fragment built with the empty
+        // constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnUpload = args.getBoolean(ARG_FINISH_ON_UPLOAD, finishOnUpload);
+        }
 
         try {
             // Applies the font library across the inflated view tree; any exception is caught and
@@ -182,10 +201,10 @@
             @Override
             public void onClick(View v) {
                 Log.d("ST2", "Discard");
-                // Discard swaps in a fresh StepTwoFragment built with the empty constructor, so
-                // the replacement starts again at the preview with finishOnUpload false.
+                // Discard swaps in a fresh StepTwoFragment that starts again at the preview and
+                // carries over this fragment's finishOnUpload choice.
                 FragmentsUtils switchFragmentToSimple = new FragmentsUtils(getActivity());
-                switchFragmentToSimple.switchFragmentwithToolbar(R.id.container, 3, new StepTwoFragment(),R.id.simpleBar, R.id.selfieBar, false);
+                switchFragmentToSimple.switchFragmentwithToolbar(R.id.container, 3, new StepTwoFragment(finishOnUpload),R.id.simpleBar, R.id.selfieBar, false);
             }
         });
     }
